The wallet transactions screen always opens on the "all transactions" tab. Screens that want to show only money coming in or only money going out have no way to ask for that. The user has to land on the first tab and swipe over every time.

Callers should be able to say which of the three tabs to open on. A missing or nonsense choice should behave exactly as today. Turning the device must not undo the user's own tab choice. If the screen is brought back with a new request while it is already open, it should move to the requested tab.

Today `onCreate` builds a `FragmentTitlePagerAdapter` with three `WalletTransactionFragment` pages in a fixed order: the all-transactions page with an empty string argument, money-in with "2", and money-out with "1". It hands the adapter to the `ViewPager` and links the `TabLayout`. Nothing then picks a current item, so the pager sits on index 0. The dashboard starts this activity with a bare `Intent`, and the tests build it the same way. Nothing in the code reads from the intent at all, so no caller can steer the screen to another page.

The need is a small input channel: an int extra naming the tab to open on. I want the tab indices to have names so callers do not write magic numbers. So I add `TAB_ALL`, `TAB_MONEY_IN` and `TAB_MONEY_OUT` as 0, 1 and 2, matching the order of the `addFragment` calls. The existing comment says that order sets the tab order. I extend it to say the constants must follow that order, since reordering the calls would now silently change what callers get. I also add a static `newIntent(Context, int)` so callers build the intent in one place and never spell the extra key themselves. That needs `Context` and `Intent` imports. The class header comment gains a sentence about the optional starting tab.

I considered passing the fragment's own argument string ("", "2", "1") as the extra instead of a page index. But those strings are what the fragments send onward, and they do not follow page order: money-in is "2" but sits at index 1. Tying the public contract to them would mix two meanings. A page index that is checked against the named constants keeps the contract about what the user sees.

Reading the extra happens in one private helper, `resolveInitialTab`. A null intent, a missing extra, or any value below `TAB_ALL` or above `TAB_MONEY_OUT` gives `TAB_ALL`. Falling back keeps a bad caller from crashing the screen or landing on an empty page. It also means today's behaviour is exactly the default. I bound the check with the constants rather than asking the adapter for its count, so the helper stays static and depends only on this class.

In `onCreate` I apply the tab only when `savedInstanceState` is null, and right after `setupWithViewPager`, so the adapter is in place. I call `setCurrentItem(tab, false)` so the first frame shows the right page without a swipe animation. On recreation after rotation, the intent still carries the original extra. Applying it again would throw away a tab the user picked by hand. The `ViewPager` very probably restores its own current item from its saved state, so skipping the extra there is correct.

If the activity is reused and gets a new intent, `onNewIntent` would otherwise be ignored. I override it to call `setIntent` and, when the new intent has the extra, move the pager to the resolved tab. I make it public, like the file's `onCreate`, which also avoids any clash with the visibility declared further up the hierarchy. When the new intent carries no extra, I leave the current page alone rather than forcing it back to all transactions. An intent without a request should not undo what the user is looking at.

Some concrete cases. With the dashboard's bare intent, `getIntExtra` returns the default 0, so the pager stays on the all-transactions page, the same as now. With `newIntent(context, TAB_MONEY_OUT)` the extra is 2, and the pager opens on the third page, the fragment built with "1". With an extra of 5 or -1 the range check fails and the screen opens on page 0, as it does today. After a rotation with an extra of 1, where the user has since swiped to page 2, `savedInstanceState` is non-null and page 2 stays.

Nothing existing changes signature. The cache field, `goBack`, `findCachedViewById` and the adapter setup stay as they are. The Robolectric setup keeps working and must still land on item 0. Tests should pin that down, plus each valid extra selecting its page, out-of-range values falling back to 0, a recreated activity not re-applying the extra, and `onNewIntent` with and without the extra.

@@ -2,10 +2,14 @@
  * Shows all wallet transactions in three tabs. onCreate sets the title and back arrow, then builds
  * a FragmentTitlePagerAdapter holding three WalletTransactionFragment instances, each with its own
  * string argument and tab title. It attaches the adapter to the ViewPager and links the TabLayout,
- * so the tabs take their titles from the adapter. Views are cached through findCachedViewById.
+ * so the tabs take their titles from the adapter. Callers may ask for a starting tab through the
+ * intent (see newIntent); it is applied on first creation and on onNewIntent, never on recreation.
+ * Views are cached through findCachedViewById.
  */
 package com.welmeto.ordering.ui.Wallet.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,18 @@
 
 public final class Wallet_Transaction_Activity extends AppCompatActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "wallet_transaction_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MONEY_IN = 1;
+    public static final int TAB_MONEY_OUT = 2;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Wallet_Transaction_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public static final void goBack(Wallet_Transaction_Activity activity, View view) {
         activity.finish();
@@ -42,13 +57,17 @@
         ((TextView) findCachedViewById(ViewIds.textViewTitle)).setText(getResources().getString(R.string.wallet_all_transactions_label));
         FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
         // The all-transactions tab passes an empty string, the money-in tab "2" and the money-out
-        // tab "1"; the order of the addFragment calls sets the tab order.
+        // tab "1"; the order of the addFragment calls sets the tab order, and TAB_ALL, TAB_MONEY_IN
+        // and TAB_MONEY_OUT must follow that order.
         fragmentTitlePagerAdapter.addFragment(new WalletTransactionFragment(""), getResources().getString(R.string.all_transaction));
         fragmentTitlePagerAdapter.addFragment(new WalletTransactionFragment("2"), getResources().getString(R.string.wallet_money_in));
         fragmentTitlePagerAdapter.addFragment(new WalletTransactionFragment("1"), getResources().getString(R.string.wallet_money_out));
         ((ViewPager) findCachedViewById(ViewIds.walletTransactioniewPager)).setAdapter(fragmentTitlePagerAdapter);
         ((ViewPager) findCachedViewById(ViewIds.walletTransactioniewPager)).setOffscreenPageLimit(3);
         ((TabLayout) findCachedViewById(ViewIds.walletTransactionTabLayout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.walletTransactioniewPager));
+        if (savedInstanceState == null) {
+            ((ViewPager) findCachedViewById(ViewIds.walletTransactioniewPager)).setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     /**
@@ -67,4 +86,28 @@
         }
         return view;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            ((ViewPager) findCachedViewById(ViewIds.walletTransactioniewPager)).setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent; a missing extra or an index outside
+     * TAB_ALL..TAB_MONEY_OUT falls back to TAB_ALL.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_MONEY_OUT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
